The password form treats a field as filled in as soon as it holds any character. If a user enters only spaces, or pastes text made only of invisible characters, into both fields, the form accepts it as a password, although its own message says a password cannot be blank. If only the confirmation is like that, the user is told that the passwords are inconsistent, not that the confirmation is missing.

Such input should count as not filled in, give the matching existing message, and leave the field empty. Passwords with at least one visible character must be passed on exactly as typed, spaces included.

The confirm listener calls checkPassword and, when it returns true, hands passwordInput to actionButton. The first two branches of checkPassword decide whether a field is filled in, and both use isNullOrEmpty. That function only asks whether the string is null or has length zero. A string of three spaces has length three, so both branches let it through, and the third branch only compares the two values with each other.

Take three spaces in both fields. Today passwordInput is not empty, confirmPwdInput is not empty, and the two values are equal, so checkPassword reaches its else branch and returns true. actionButton then receives three spaces as the new password. The resource name str_login_password_can_not_be_blank says what the form means to demand, so the emptiness test is narrower than the rule it stands for. With the new lines both fields are emptied first, the first branch matches, the blank-password toast appears, and actionButton is not called.

The second case is a wrong message, not wrong acceptance. With "abc" as the password and a single zero-width space as the confirmation, the present code goes past both emptiness branches and shows str_login_passwords_are_inconsistent. That sends the user looking for a typing mistake, when in fact nothing useful has been entered. After the change the confirmation is emptied, the second branch matches, and the user sees str_login_please_confirm_your_password.

The nearest fix is to replace isNullOrEmpty with isNullOrBlank in the two conditions. That handles spaces and tabs, but not the zero-width space, which Kotlin does not count as whitespace. It is a format character, and it can arrive with text that is copied from a web page or a chat. I therefore decide by character category: control characters, format characters and the three separator categories are invisible, and everything else is visible. Tabs and line breaks are control characters, so they need no separate rule.

Rejecting the value alone would also leave the form in an odd state. The layout probably masks the password, so the user would see a few dots in the field while the toast says that the password is blank. Emptying the field makes the form agree with the message. It also means that the existing conditions can stay as they are, because an invisible-only value has already become an empty string when they run. Both fields are handled before the first check, so a user who left spaces in both does not find the stale ones in the confirmation later.

I considered trimming every input and decided against it. Spaces around or inside a password are legitimate characters, and removing them silently would set a password other than the one that was typed. So the rule looks at the whole string and acts only when no character in it is visible. If "abc " is entered twice, it is accepted today and is still accepted, with the trailing space passed to actionButton. If "abc" is entered against "abc ", the result is still a mismatch, because the comparison remains exact.

Characters outside the basic plane need a thought, because iterating over a String yields Char values, so an emoji appears as two surrogates. Surrogates have their own category, which is not in the invisible list, so a password made only of emoji counts as visible and keeps working. A few characters that render as empty but are classed as symbols or letters also count as visible. I accept that, because a hand-kept list of such characters would be hard to justify here.

Null and empty values need care too. A field that nobody has touched may hold null, and clearIfInvisible leaves null and the empty string alone, so no needless change is signalled to observers of the field. When it does write the empty string, get returns that value immediately, so the checks that follow do not depend on when the view redraws. The text on screen follows if the layout binds these fields in both directions, which is probably so, since they receive the user's input, but this is worth checking in the layout.

Nothing changes for the code around this class. SetPasswordVModel overrides getPageTitle and actionButton, and PasswordFormBinding calls actionConfirm; all three signatures stay the same. The comments that describe the checks and the fallback in actionConfirm need to mention the new first step, because they currently explain the outcome only in terms of null and empty values.

A test should use a small subclass that records what actionButton receives. Three spaces in both fields should record nothing and leave both fields empty. "abc" with a zero-width space should record nothing, leave passwordInput at "abc" and empty only confirmPwdInput. "abc " in both fields should record "abc " with its space, and an emoji in both fields should be recorded unchanged. If the toast can be observed, the first two cases should also pin down which message appears.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a password-setting form. Subclasses supply the page title and the action to
  * run with the accepted password. Two observable fields hold the password and its confirmation.
- * The confirm click listener validates them and passes the password on only when both are filled
- * in and equal. When the view attaches, a header with the subclass title and a back item is bound,
- * and on pause the keyboard is hidden.
+ * The confirm click listener first empties a field that holds only invisible characters. It then
+ * validates both and passes the password on only when both are filled in and equal. When the view
+ * attaches, a header with the subclass title and a back item is bound, and on pause the keyboard
+ * is hidden.
  */
 package app.login.verify
 
@@ -30,12 +31,16 @@
     var confirmPwdInput = ObservableField<String?>()
 
     /**
-     * The checks run in order: empty password, empty confirmation, then mismatch. The first
+     * A field that holds only invisible characters is emptied first, so it counts as not filled in.
+     * Then the checks run in order: empty password, empty confirmation, then mismatch. The first
      * failing check shows its own toast and returns false, so each click shows at most one
      * message. Example: password "abc" with confirmation "abd" passes both emptiness checks and
-     * fails at the mismatch.
+     * fails at the mismatch, while "abc" with a confirmation of three spaces fails at the empty
+     * confirmation.
      */
     private fun checkPassword(): Boolean {
+        clearIfInvisible(passwordInput)
+        clearIfInvisible(confirmPwdInput)
         when {
             passwordInput.get().isNullOrEmpty() -> {
                 io.galvafen.utils.toast.ToastUtils.show(getString(ResourceIds.str_login_password_can_not_be_blank))
@@ -43,8 +48,8 @@
             confirmPwdInput.get().isNullOrEmpty() -> {
                 io.galvafen.utils.toast.ToastUtils.show(getString(ResourceIds.str_login_please_confirm_your_password))
             }
-            // Both values are already known to be non-empty here, and the comparison is
-            // case-sensitive, so "Abc" and "abc" count as inconsistent.
+            // Both values are already known to hold a visible character here. The comparison is
+            // exact, so "Abc" and "abc" count as inconsistent, and so do "abc" and "abc ".
             !passwordInput.get().equals(confirmPwdInput.get()) -> {
                 io.galvafen.utils.toast.ToastUtils.show(getString(ResourceIds.str_login_passwords_are_inconsistent))
             }
@@ -53,6 +58,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Empties the field when it has text but none of it is visible, such as a few spaces or a
+     * pasted zero-width space. Emptying it keeps the form in line with the toast, which tells the
+     * user that the value is missing. Any other text stays exactly as typed, because spaces next
+     * to visible characters are part of the password.
+     */
+    private fun clearIfInvisible(input: ObservableField<String?>) {
+        val text = input.get()
+        if (!text.isNullOrEmpty() && text.none { isVisibleChar(it) }) {
+            input.set("")
+        }
+    }
+
+    /**
+     * Tabs and line breaks are control characters, and zero-width characters are format
+     * characters. Surrogates count as visible, so a password made only of emoji is accepted.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
     }
 
     /**
@@ -83,7 +116,8 @@
         return View.OnClickListener {
             if (checkPassword()) {
                 // The empty-string fallback is only a type formality, because checkPassword has
-                // already rejected a null or empty password.
+                // already rejected a null or empty password, including one that it emptied itself.
+                // An accepted password is passed on untrimmed.
                 actionButton(passwordInput.get() ?: "")
             }
         }
